An order carries both its amount and the payer's balance, but it cannot say whether that balance is enough. Each payment screen has to compare the two itself, and none can readily tell the payer how much is missing. Let the order answer both questions exactly, treating an unknown amount or balance as not covered. Existing accessors, the parcel contents and current callers must stay as they are.

The order holds the payer balance as a BigDecimal with a plain setter, and the class comment describes it as a carrier of status, amount, balance and lists. Nothing around the balance relates it to the amount. The need already exists in the program: PayPresenter converts getPayerBalance() and getOrderAmount() to double and compares them with a less-than. That gives a yes or no in one place, but not the missing sum, and any other screen that wants the answer has to repeat the comparison.

I want the order to own this, since both values live on it. The central question is the shortfall: amount minus balance, floored at zero. Whether the balance suffices then follows from the shortfall being zero, so the two answers cannot drift apart. I stay in BigDecimal instead of copying the double comparison. For everyday amounts the doubles would give the same verdict, but a difference meant for display should be exact decimal money, and subtraction on BigDecimal gives that directly.

Take an amount of 100.00 and a balance of 99.50. Today a caller can only read the two numbers; with the change the shortfall is 0.50 and the balance is reported as not covering the order. With an amount of 100.00 and a balance of 100.0 the difference is 0.00, its signum is 0, the shortfall comes back as BigDecimal.ZERO and the order counts as covered. Testing the sign matters here, because equals on BigDecimal also compares scale and would treat 100.0 and 100.00 as different. A balance of 150.00 also yields zero, never a negative number, so a screen need not guard against telling the payer that minus fifty is missing.

Either value may be absent, for instance on an order whose setters have not run. Returning zero for the shortfall would then claim that the order is covered, and returning the full amount would claim a balance of nothing that nobody has stated. I return null for the shortfall in that case and answer false to the coverage question, so an unknown balance is never taken as sufficient. The null has to be stated in the method comment, because a caller that formats the shortfall must check for it. A balance that is present and zero is different: the shortfall is then the whole amount.

Both answers are computed on demand and add no field, so there is nothing more to parcel and no stale result after a setter runs. I avoid get and is prefixes so that the methods do not look like stored properties to anything that maps beans by accessor name. The class comment should mention the new role. Tests should pin down a balance below, equal to and above the amount, equal values with different scales, and each of the two values missing. PayPresenter can move over to this later; its own comparison keeps working meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Holds an order returned for payment: its status, amount, description, agreement link, payer
- * balance, and the lists of supported tools and saved cards. It is Parcelable so the whole order,
+ * balance, and the lists of supported tools and saved cards. From the amount and the balance it
+ * also works out whether the balance covers the order and how much is missing; both answers are
+ * computed on each call and never stored. It is Parcelable so the whole order,
  * with its nested Card and Tool objects, can be handed between Android components;
  * ISelectPayBuilder's setResultOrder and getResultOrder take this type. The two money values go
  * through Java serialization, while the lists use their own CREATOR objects.
@@ -103,6 +105,30 @@
         this.payerBalance = payerBalance;
     }
 
+    /**
+     * Works out how much the payer balance falls short of the order amount. The result is zero when
+     * the balance covers the amount and is never negative; it is null when either value is missing,
+     * because the shortfall is then unknown.
+     */
+    public BigDecimal calculateBalanceShortfall() {
+        if (payerBalance == null || orderAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = orderAmount.subtract(payerBalance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the payer balance is enough for the whole order amount. A balance equal to the
+     * amount is enough, whatever the scale of the two values; a missing amount or balance is not.
+     * This looks at the money only, not at whether the tools list offers payment by balance.
+     */
+    public boolean balanceCoversAmount() {
+        // signum ignores scale, so 0.00 counts as zero here, which equals would not accept.
+        BigDecimal shortfall = calculateBalanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public List<Card> getCards() {
         return cards;
     }
